Every time an advert tile is bound while a row scrolls, the adapter repeats work whose result has not changed: it looks up the title font and padding, hands the same sizes back to the image and the title, and allocates a new click listener. Handing back the sizes forces a layout pass even when a recycled tile already fits. Rebinding a tile to an item of the same size should cost only what the new item needs. Tiles must look and respond as they do today; a tile may keep the title font and padding it got with its first title.

The hot path here is onBindViewHolder. A leanback row calls it each time a tile scrolls into range, and on a television that happens during focus animation, when a dropped frame is easy to see. Much of what the method does after starting the image load depends on the adapter or the tile, not on the item, yet it is done again for every item.

The most expensive repetition is the sizing. The present code writes the width and height from itemInfo into the image's existing layout params and then calls setLayoutParams unconditionally. On Android that call always requests a layout, whether or not any number moved. The title gets the same treatment: gravity, width and top margin are assigned, and setLayoutParams follows whenever its params are FrameLayout params.

Take an itemInfo of 400 by 300 and a view_padding that resolves to 20 pixels. The first bind gives the image 400 by 300 and the title a width of 380 and a top margin of 326. When the tile is recycled for another titled item, the present lines compute exactly those numbers again, store them over themselves and call setLayoutParams twice. With the new lines the second bind compares, finds everything equal and calls it zero times.

So the image params are handed back only if they were missing or if the width or height differs. I compare against the live itemInfo on each bind instead of remembering that a tile has been sized. itemInfo is a public field, so something else may replace it. If it becomes 400 by 360, the next bind sees 300 against 360 and applies the new height, and the title then moves to a top margin of 386.

The case without an itemInfo needs care. Today the image keeps its own params, which are passed straight back to it, and that achieves nothing except a layout request. I skip that call. If the image had no params at all and there were no itemInfo, setLayoutParams would reject the null; starting the flag from pa == null keeps that outcome, so a broken tile layout still fails in the same place.

The title placement moves into a small method that works out the three target values, compares them with what the title holds, and returns early when they match. It takes the image's params as an argument, because both the title's width and its margin derive from them. Gravity is part of the comparison, since the inflated layout may start with a different one and the first placement has to correct it. The check for FrameLayout params stays, so a title with any other kind of params is still left where it is.

The font and the padding are a different sort of repetition: they are the same for every item. FontCache probably answers from a map after the first request, and a dimension lookup is not dramatic either, but neither has any reason to run per item. I fetch both when a tile shows its first title and keep the padding on the holder, so later binds of that tile only do a subtraction.

I considered fetching them in onCreateViewHolder, which would be slightly simpler. But a builder's showTitle starts out false, and an adapter built that way never needs the font. Loading it for every such tile would add cost where there is none today. Waiting for the first title also copes with showTitle being switched on later, because it is a public field as well.

Keeping the padding does have a consequence. If the screen density changed while a tile stayed alive, that tile would go on using the old number, whereas the present code asks again on each bind. I accept this: a density change normally recreates the activity and its views with it. Holding the value per tile and not in a static also means that freshly created tiles always read the current one.

The click listener is the last piece. Each bind now creates a lambda that captures the item and the holder. I create one listener with the tile instead, and it reads the holder's current item at click time. Binding stores that item and sets the same listener again. The decision between callback and VodHelper.openDisplayItem is still made at the click, so a callback assigned after binding continues to work.

I keep the setOnClickListener call in the bind on purpose. Leanback's own row code can install a listener on the item view and clear it on unbind, so a listener attached only at creation could vanish once a tile is recycled. Setting an existing object is a plain field write and needs no allocation. The listener belongs to the adapter that created the holder, which is safe because leanback binds a holder through the presenter that made it. That matters because BlockPresenter sets up four separate builders, probably for different tile shapes.

Some per-bind calls stay. setScaleType does nothing when the type is unchanged, and it runs after the image load starts; moving it ahead might change how the first image is transformed. The title text really belongs to the item, so setText remains unconditional. initDrawables may well be repeating itself too, but whether it can safely run once has to be checked where it is defined, so I leave it alone.

The binding guards still come first, so an object of the wrong type returns before anything is touched, and the tile's previous item stays in place for clicks, just as the previously captured item does now. An item without a title still makes the title INVISIBLE without repositioning it. If such a tile later receives a titled item, the preparation and placement happen then, and the title appears where it would today.

A test should bind one holder twice with titled items of the same size, laying it out in between, and check that the second bind leaves the tile with no layout request from its params; using titles of equal height keeps the text out of the measurement. It should also change itemInfo between binds and expect both image and title to follow, bind an untitled item before a titled one, and click after a rebind to confirm that the second item is delivered, both with a callback and without one.

@@ -1,7 +1,9 @@
 /*
- * Presents a DisplayItem as an advert tile: onCreateViewHolder inflates the tile layout and
- * remembers its context, and onBindViewHolder loads the image, sizes it from the builder's
- * GridItemInfo, lays out an optional title below it and wires the click. Instances come only from
+ * Presents a DisplayItem as an advert tile: onCreateViewHolder inflates the tile layout,
+ * remembers its context and makes the tile's one click listener, and onBindViewHolder loads the
+ * image, sizes it from the builder's GridItemInfo, lays out an optional title below it and points
+ * the click at the item. Binding runs while rows scroll, so sizes are applied only when they
+ * differ from what a recycled tile already has. Instances come only from
  * AdvertBuilder.build, which copies the builder's size and title flag. Binding relies on context4
  * having been set by an earlier onCreateViewHolder call.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Context of the parent view from the most recent onCreateViewHolder; every bind reuses it for
-     * drawables, fonts and opening items.
+     * drawables, a tile's first title takes its font through it, and clicks open items with it.
      */
     public Context context4;
 
@@ -64,7 +66,19 @@
                                                                      false);
         v.setFocusable(false);
         context4 = viewGroup.getContext();
-        return new AdvertHolder(v);
+        AdvertHolder holder = new AdvertHolder(v);
+        // One listener serves the tile for its whole life. It reads the item at click time, so a
+        // recycled view acts on its current item; a set callback takes over from the default
+        // VodHelper opening.
+        holder.clickListener = view -> {
+            DisplayItem item = holder.boundItem;
+            if (callback != null) {
+                callback.bind(holder, item);
+            } else {
+                VodHelper.openDisplayItem(context4, item, true, "");
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -87,50 +101,75 @@
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewGroup.LayoutParams pa = image.getLayoutParams();
         // With no itemInfo the image keeps whatever layout params it already has; otherwise width
-        // and height come from itemInfo, and params are created if none exist.
+        // and height come from itemInfo, and params are created if none exist. They are handed to
+        // the image only when something changed, because setLayoutParams always requests a layout.
+        boolean imageResized = pa == null;
         if (itemInfo != null) {
+            int itemWidth = itemInfo.getItemWidth();
+            int itemHeight = itemInfo.getItemHeight();
             if (pa == null) {
-                pa = new ViewGroup.LayoutParams(itemInfo.getItemWidth(), itemInfo.getItemHeight());
-            } else {
-                pa.width = itemInfo.getItemWidth();
-                pa.height = itemInfo.getItemHeight();
+                pa = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+            } else if (pa.width != itemWidth || pa.height != itemHeight) {
+                pa.width = itemWidth;
+                pa.height = itemHeight;
+                imageResized = true;
             }
         }
-        image.setLayoutParams(pa);
+        if (imageResized) {
+            image.setLayoutParams(pa);
+        }
         // A title needs both non-null text and showTitle; otherwise it is made INVISIBLE, so it
         // still keeps its space in the tile.
         if (item.getTitle() != null && showTitle) {
             TextView title = AdvertHolder.getTitleView(mHolder);
             title.setText(item.getTitle());
-            title.setTypeface(FontCache.getTypeface(context4, "HYQiHei-60S"));
-            if (title.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) title.getLayoutParams();
-                titleParams.gravity = Gravity.BOTTOM | Gravity.START;
-                // The title is as wide as the image less the view_padding dimension and starts 26
-                // px below the image, e.g. a 300 px tall image gives a top margin of 326.
-                titleParams.width = pa.width - AppEnvironment.appContext.getResources()
+            // Font and padding are the same for every item, so a tile fetches them only once, with
+            // the first title it shows.
+            if (!mHolder.titlePrepared) {
+                title.setTypeface(FontCache.getTypeface(context4, "HYQiHei-60S"));
+                mHolder.titlePadding = AppEnvironment.appContext.getResources()
                         .getDimensionPixelSize(com.huawei.belderel.R.dimen.view_padding);
-                titleParams.topMargin = image.getLayoutParams().height + 26;
-                title.setLayoutParams(titleParams);
+                mHolder.titlePrepared = true;
             }
+            placeTitle(mHolder, pa);
             title.setVisibility(View.VISIBLE);
         } else {
             AdvertHolder.getTitleView(mHolder).setVisibility(View.INVISIBLE);
         }
 
-        // Reset on every bind so a recycled view acts on its current item; a set callback takes
-        // over from the default VodHelper opening.
-        mHolder.view.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.bind(mHolder, item);
-            } else {
-                VodHelper.openDisplayItem(context4, item, true, "");
-            }
-        });
+        // The listener is set again on every bind, since the row may have replaced or cleared it
+        // while the tile was recycled.
+        mHolder.boundItem = item;
+        mHolder.view.setOnClickListener(mHolder.clickListener);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
+    }
+
+    /**
+     * Puts the title below an image with the given layout params, and leaves it untouched when it
+     * is already there, so that a recycled tile of the same size needs no new layout.
+     */
+    private void placeTitle(AdvertHolder holder, ViewGroup.LayoutParams imageParams) {
+        TextView title = AdvertHolder.getTitleView(holder);
+        if (!(title.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) title.getLayoutParams();
+        int gravity = Gravity.BOTTOM | Gravity.START;
+        // The title is as wide as the image less the view_padding dimension and starts 26 px below
+        // the image, e.g. a 300 px tall image gives a top margin of 326.
+        int width = imageParams.width - holder.titlePadding;
+        int topMargin = imageParams.height + 26;
+        if (titleParams.gravity == gravity && titleParams.width == width
+                && titleParams.topMargin == topMargin) {
+            return;
+        }
+        titleParams.gravity = gravity;
+        titleParams.width = width;
+        titleParams.topMargin = topMargin;
+        title.setLayoutParams(titleParams);
     }
 
     /**
@@ -152,6 +191,18 @@
     private class AdvertHolder extends ImageHolder {
         public TextView titleView;
 
+        // Item of the latest bind; clickListener opens this one.
+        public DisplayItem boundItem;
+
+        // Made once in onCreateViewHolder and reused by every bind.
+        public View.OnClickListener clickListener;
+
+        // True once the title has its font and titlePadding is filled in.
+        public boolean titlePrepared;
+
+        // The view_padding dimension in pixels; valid only when titlePrepared is true.
+        public int titlePadding;
+
         public AdvertHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.di_title);
